The bookshelf screen always shows the same four tabs. A host can choose which tab opens first, but it cannot leave out tabs that make no sense in its context, such as the answer sheets. Let the host pass an optional string array list argument, `EXT_TAB_TYPES`, naming the tab types to show. The usual tab order stays. If the argument is absent or empty, matches nothing, or names only the Boutique tab, all four tabs appear as today. If the requested opening tab is not among those shown, the first shown tab opens.

`tabList` is built from a fixed `arrayListOf` that ends with the Roll, AnswerSheet and Boutique entries, and nothing in the arguments influences which entries it contains. The fragment reads `EXT_MAIN_TYPE` and `EXT_BOOK_TYPE`, so a host can pick the opening tab and pass on a book type. A host that only wants books and papers still gets answer sheets and the question bank tab. I want the choice of tabs to be another argument, because that is how this fragment already receives its options.

The natural place to narrow the set is the end of the `tabList` initialiser. The page limit reads `tabList.size` and the opening tab is looked up with `tabList.indexOfFirst`, so both follow automatically if the list itself is narrowed. Hiding individual tab views in the strip would be worse. The pages would still exist behind them, and an opening type could still land on a page whose tab is hidden. Filtering the list once keeps positions and types in agreement.

I read the argument with `getStringArrayList` in a lazy property beside `extMainType` and `extBookType`. The types are the strings that `EXT_MAIN_TYPE` is already compared with, so a host has no second vocabulary to learn. The filter walks the full list rather than the requested one, which means the usual order holds and a repeated type cannot produce the same tab twice. Letting the host reorder tabs would be a different feature, and it would also allow Boutique to come first, with its blank `Fragment` as the opening page.

Two inputs need care. If no requested type matches, the filtered list is empty, and `offscreenPageLimit` would be set to 0, which `ViewPager2` rejects with an `IllegalArgumentException`. If only Boutique matches, the screen would consist of a blank page and a tab that closes the activity. One check covers both: the filtered list is used only when it contains at least one entry whose type is not "Boutique", and otherwise the full list is used. A mistake by the host therefore gives the familiar screen instead of a crash or an empty one.

Take a host that passes "AnswerSheet" and "Roll" as the tab types and "AnswerSheet" as `EXT_MAIN_TYPE`. Today the tab types have no effect, all four tabs appear, and the lookup gives index 2. With the filter, `tabList` holds Roll and then AnswerSheet, the page limit is 2, and the lookup gives index 1. If the same host passes "Book" as the opening type, the lookup gives -1 instead of 0. The existing condition ignores that value, so the pager stays on its default page, which is now Roll.

`BookShelfAct` creates this fragment through its no-argument constructor and configures it in `apply`, so that construction still compiles. Without the new argument, `extTabTypes` is null and `tabList` is the same four-entry list as before. The argument has to be set before `tabList` is first read, because both properties are lazy. The existing arguments are read lazily too, so this is the usual contract for the fragment.

Some comments have to follow the behaviour. The file header speaks of four tabs, the page limit comment gives the count as 4, and the opening-tab comment says that "AnswerSheet" gives index 2. Each of these can fail when some tabs are left out, so I qualify them. The opening-tab comment should also say that a type left out by the host is ignored in the same way as an unknown one.

Tests should pin down the resulting tab types for an absent argument, an empty list, an unknown type, "Boutique" alone, and "AnswerSheet" followed by "Roll". The first four must give all four tabs, and the last must give Roll before AnswerSheet. A further case should request an opening type that is not shown and check that the pager stays at position 0. Mixing a known and an unknown type is also worth a case, since only the known one should remain.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bookshelf screen whose four tabs sit in a ViewPager2 that cannot be swiped, and keeps
+ * Hosts a bookshelf screen whose tabs (all four, or those the host names in EXT_TAB_TYPES) sit in
+ * a ViewPager2 that cannot be swiped, and keeps
  * the current subject and stage selection. When the view is set up, it wires the back and header
  * buttons, has the presenter load the saved selection, and then builds the tabs. The presenter
  * replies through initGradeResult. A saved selection updates the header and is broadcast as a
@@ -39,6 +40,13 @@
 
   companion object {
     const val EXT_MAIN_TYPE = "EXT_MAIN_TYPE"
+
+    /**
+     * Optional string array list of the tab types to show, for example "Book" and "Roll". All tabs
+     * are shown when it is absent or empty, or when it names no tab with content. The tabs keep
+     * their usual order, whatever the order of this list.
+     */
+    const val EXT_TAB_TYPES = "EXT_TAB_TYPES"
   }
 
   /**
@@ -58,8 +66,24 @@
       BookShelfTabConfigs.MainTab("Roll", "试卷", BookShelfRollsFragment()),
       BookShelfTabConfigs.MainTab("AnswerSheet", "答题卡", BookShelfAnswerSheetFragment()),
       BookShelfTabConfigs.MainTab("Boutique", "精品题库", Fragment()),
-    )
-  }
+    ).let { allTabs ->
+      val requestedTypes = extTabTypes
+      if (requestedTypes.isNullOrEmpty()) {
+        allTabs
+      } else {
+        val requestedTabs = allTabs.filter { it.type in requestedTypes }
+        // Boutique has no content of its own, so a request that matches only Boutique, or nothing
+        // at all, falls back to all tabs. This also keeps the list from ever being empty.
+        if (requestedTabs.any { it.type != "Boutique" }) requestedTabs else allTabs
+      }
+    }
+  }
+
+  /**
+   * Tab types requested by the host, or null if it made no choice. Read once, when tabList is
+   * built.
+   */
+  private val extTabTypes: List<String>? by lazy { arguments?.getStringArrayList(EXT_TAB_TYPES) }
   private val extMainType: String? by lazy { arguments?.getString(EXT_MAIN_TYPE) }
   private val extBookType: String? by lazy { arguments?.getString("EXT_BOOK_TYPE") }
 
@@ -101,7 +125,7 @@
     //绑定viewPager2
     viewPager2.isUserInputEnabled = false  //禁止左右滑动
     viewPager2.setAdapter(tabAdapter)
-    // With the limit equal to the tab count (4), every page stays alive, so switching tabs never
+    // With the limit equal to the tab count (4 by default), every page stays alive, so switching tabs never
     // recreates one.
     viewPager2.offscreenPageLimit = tabList.size
 
@@ -131,9 +155,10 @@
     }
     tabLayoutMediator!!.attach()
 
-    // Opens on the requested tab if its type is known. For example, "AnswerSheet" gives index 2.
-    // Index 0 is skipped because it is already the default page, and an unknown type gives -1 and
-    // is ignored.
+    // Opens on the requested tab if it is among the shown ones. For example, "AnswerSheet" gives
+    // index 2 when all tabs are shown. Index 0 is skipped because it is already the default page.
+    // An unknown type, or one left out by EXT_TAB_TYPES, gives -1 and is ignored, so the first
+    // shown tab opens.
     if (!extMainType.isNullOrBlank()) {
       val index = tabList.indexOfFirst { it.type == extMainType }
       if (index != -1 && index != 0) {
